POST requests to the billing server send their JSON body in the HTTP library's default Latin-1 encoding. Any non-ASCII field, such as an accented validation message, arrives garbled or as '?'. The server also probably fails to verify its signature. Bodies should be sent as UTF-8.

getJSONResponse builds the POST entity with new StringEntity(postParams.toString()). With the one-argument constructor, Apache HttpCore encodes the string as ISO-8859-1. The request still declares itself as application/json, and JSON is defined as UTF-8. The same method already reads the response explicitly as UTF-8, so the two directions disagree. org.json leaves non-ASCII characters literal in toString(), so the chosen charset decides the bytes on the wire.

Free text in sendSuscriptionValidationMessage shows the effect clearly, and so do any ani, product or code values with non-ASCII characters. Take a message of "Código". Today the 'ó' goes out as the single byte 0xF3, which is not valid UTF-8, so a UTF-8 JSON parser on the server sees a replacement character. Characters outside Latin-1 fare worse: "5€" is sent as "5?". The signature string is still hashed on the device from the original text, so the server probably recomputes a different hash and rejects the request. With UTF-8, "Código" is sent as the bytes C3 B3 for 'ó' and "5€" keeps its euro sign. Pure ASCII bodies, the common case, produce exactly the same bytes as before.

The smallest correct fix is to pass "UTF-8" as the charset argument to StringEntity. I could also add "; charset=UTF-8" to the Content-type header, but the server may match on that header. UTF-8 is already the implied default for JSON, so I leave the header and the other headers unchanged. The explicitly added Content-type header still takes precedence over the entity's own content type, as it does today. The two-argument constructor can throw UnsupportedEncodingException. getJSONResponse already declares throws Exception, and every caller either catches it or, like getServerTime, passes it on to one that does, so no new failure path reaches native code.

The method comment should also say that the request body is encoded as UTF-8. A test should post a JSON object holding "Código" and check that the entity bytes decode as UTF-8 back to the same text. It should also check that an all-ASCII body is byte-identical to today's output.

@@ -138,7 +138,8 @@
 	
 	/**
 	 * Sends a GET, or a POST whose JSON body and headers are attached only when postParams is
-	 * non-null. It reads the whole body as UTF-8 and parses it as one JSON object. The HTTP status
+	 * non-null. The request body is encoded as UTF-8, the same encoding used for the response.
+	 * It reads the whole response body as UTF-8 and parses it as one JSON object. The HTTP status
 	 * is not checked, so a non-JSON error body fails at parsing, and any network or parse failure
 	 * propagates as an exception to the caller's catch.
 	 */
@@ -149,7 +150,10 @@
 	  if(isPost){
 		  HttpPost post = new HttpPost(url);
 		  if(postParams != null){
-			  StringEntity se = new StringEntity(postParams.toString());
+			  // Encode explicitly as UTF-8: the one-argument constructor falls back to ISO-8859-1,
+			  // which turns characters outside Latin-1 into '?' and writes accented characters as
+			  // single bytes that are not valid UTF-8 JSON.
+			  StringEntity se = new StringEntity(postParams.toString(), "UTF-8");
 			  post.setEntity(se);
 			  Log.d("JSON Sent",postParams.toString());
 			  post.addHeader("Accept","application/json");
